When an order screen opens the address list to let the user pick a delivery address, the list gives no sign of which address the order is using now. If the user edits that address here and then simply goes back without tapping a row, the order screen keeps showing the old details. In selection mode the list should mark the order's current address and bring it into view. Leaving by back should hand the latest version of that address to the order screen. The caller passes the current id under "selectedAddressId". Browsing from settings must behave exactly as it does today.

Today the activity knows only one thing about why it was opened: intentType, read from the bundle. In mode "2" or "3" a row tap copies the seven fields of the tapped AddressManagerDto into the matching order bean, puts it under "addressBean" and calls finishResult. Nothing is sent in about the address the order screen is already holding. So convert draws every row the same way, apart from the default badge driven by getStatus. The only way back to the order with a result is a row tap.

That leaves a real gap in the pick flow. The ll_edit button opens EditAddressActivity from inside the selection list. onResume then refetches, so the list itself shows the edited data. But if the user edits the address the order is using and presses back, no result is produced. The order screen most likely keeps the old bean it had, with the old phone or street, and the user has to tap the same row again just to sync it. Without a marker the user also cannot tell which of several rows is the current one.

I want the caller to be able to say which address it holds. I read an optional string "selectedAddressId" in onGetBundle. A missing key leaves the new field null. I chose a fresh key rather than "addressId", which this file already uses for a different purpose when it starts the editor. SettingsActivity opens the list with a null bundle, and PaymentShopCartOrderActivity opens it through startForResult with request code 1001. Neither sends the key today, so both get exactly what they get now until they opt in.

For the marker I append a short text, "当前使用", to the name-and-phone line of the matching row. I considered tinting the item background. But I do not know what background the item layout uses, and resetting it to a guessed colour on recycled rows could break the row's look. The text is set on every bind, so a recycled view never carries a stale marker and no reset logic is needed. Whether a row is the current one goes through a small isSelectedRow check. It requires selection mode, a non-null id, and an id equal to the item's getId. Browse mode therefore never shows a marker, even if a caller were to pass an id.

Going back needs the latest copy of the row, not the one from launch time. So the success branch of findUserAddress now looks up the matching position in the fetched list. It stores that element as selectedAddress, or null if the id is no longer listed. The empty branch clears it too. The fail branch leaves it untouched, so a failed refresh keeps the last known good copy rather than forgetting it. Deleting the current address runs through deleteUserAddress, and its success calls findUserAddress again. That reload no longer finds the id, so selectedAddress becomes null and back falls through to the old behaviour. I cannot express "your address was deleted" with the existing result protocol, which only knows "addressBean". So in that case nothing is returned, exactly as today.

The onBackPressed override finishes with the rebuilt bean when selectedAddress is set and the mode yields a bean. Otherwise it calls super.onBackPressed. Whether the title-bar back arrow in BaseActivity routes through onBackPressed or calls finish directly still has to be checked. If it calls finish, only the system back key gets the new behaviour.

Building the bean is now needed in two places, the row tap and back. So the two copy-paste branches in the item click listener move into one buildAddressResult method. It returns an Intent carrying "addressBean" for mode "2" or "3", and null otherwise. The tap handler calls finishResult only when the intent is non-null, which keeps the old rule that a tap in any other mode does nothing. The beans get the same seven fields in the same order as before, and the goods-order and shopping-cart types stay matched to "2" and "3".

Scrolling deserves care. The success path runs on every onResume, on every pull, on retry and after each delete. Scrolling to the current row each time would yank the list away from where the user just edited. So a boolean remembers that the first scroll has happened, and rcyAddress.scrollToPosition runs only once. The adapter has no header, and setNewInstance receives the same list I search, so the list index is the adapter position.

Here is an example. The caller passes intentType "3" and selectedAddressId "12", and the fetch returns ids "7" and "12". Under the present lines both rows look alike, a tap on row 1 returns bean id "12", and back returns nothing. Under the new lines row 1 reads "name   phone   当前使用", the list scrolls to position 1 once, and selectedAddress is that row. Say the user then edits row 12's phone, comes back, and presses back. The resume fetch has refreshed selectedAddress, so finishResult carries a shopping-cart bean with id "12" and the new phone.

A second example: SettingsActivity opens the list with intentType falling back to "1" and no selected id. isSelectMode is false, so no marker is drawn. findSelectedPosition returns -1, selectedAddress stays null, there is no scroll, and back goes straight to super.onBackPressed. Row taps still do nothing. This is the same behaviour as now.

A few smaller points. The comment in convert about the name line now mentions the marker. The onGetBundle comment explains the optional key. The remark that a null or empty result leaves the old rows behind the empty view remains accurate, since I only clear selectedAddress there. The pull path through onRefresh, which the jobs test drives, still just calls findUserAddress and finishRefresh as before.

A test should pin down four things. In mode "3" with "selectedAddressId" set, the matching row's name line ends with the marker and other rows do not. Back after a successful fetch yields an intent whose "addressBean" carries the refreshed fields. Back after the current address was deleted yields no result. In mode "1", a passed id changes nothing.

@@ -68,6 +68,22 @@
      * shopping-cart bean. The default "1", or any other value, leaves a row tap without effect.
      */
     private String intentType = "1";
+    /**
+     * Id of the address the calling order screen is using now, read from the optional
+     * "selectedAddressId" key. Null when the caller sends none; then no row is marked and back
+     * returns nothing.
+     */
+    private String selectedAddressId;
+    /**
+     * Latest fetched row whose id matches selectedAddressId, or null when the last successful
+     * fetch did not contain it. Back hands this row to the caller in selection mode.
+     */
+    private AddressManagerDto selectedAddress;
+    /**
+     * Set once the list has been scrolled to the current address, so later refetches do not move
+     * the list away from where the user is.
+     */
+    private boolean scrolledToSelected;
 
     @Override
     protected int getViewId() {
@@ -87,8 +103,14 @@
             @Override
             protected void convert(BaseViewHolder helper, AddressManagerDto item) {
 
-                // Name and phone share one line, separated by three spaces: "name   phone".
-                helper.setText(R.id.txt_name_phone, item.getName() + "   " + item.getPhone());
+                // Name and phone share one line, separated by three spaces: "name   phone". In
+                // selection mode the row the caller is using now gets a trailing marker; the text
+                // is set on every bind, so a recycled row never keeps a stale marker.
+                String namePhone = item.getName() + "   " + item.getPhone();
+                if (isSelectedRow(item)) {
+                    namePhone += "   当前使用";
+                }
+                helper.setText(R.id.txt_name_phone, namePhone);
                 // setGone hides the view when its argument is true, so the default badge shows
                 // only for status "1"; a status of "0" or "2" hides it.
                 helper.setGone(R.id.txt_default, !item.getStatus().equals("1"));
@@ -183,33 +205,10 @@
 
                 AddressManagerDto addressManagerDto = (AddressManagerDto) adapter.getItem(position);
 
-                // Both branches copy the same seven fields into the bean type the calling order
-                // screen expects, put it under "addressBean" and finish with that result.
-                if (intentType.equals("2")) {
-                    GoodsOrderConfirmDto.DefaultAddressBean addressBean = new GoodsOrderConfirmDto.DefaultAddressBean();
-                    addressBean.setAddress(addressManagerDto.getAddress());
-                    addressBean.setAreaId(addressManagerDto.getAreaId());
-                    addressBean.setAreaName(addressManagerDto.getAreaName());
-                    addressBean.setId(addressManagerDto.getId());
-                    addressBean.setName(addressManagerDto.getName());
-                    addressBean.setPhone(addressManagerDto.getPhone());
-                    addressBean.setStatus(addressManagerDto.getStatus());
-
-                    Intent intent = new Intent();
-                    intent.putExtra("addressBean", addressBean);
-                    finishResult(intent);
-                } else if (intentType.equals("3")) {
-                    ShopCartOrderConfirmDto.DefaultAddressBean addressBean = new ShopCartOrderConfirmDto.DefaultAddressBean();
-                    addressBean.setAddress(addressManagerDto.getAddress());
-                    addressBean.setAreaId(addressManagerDto.getAreaId());
-                    addressBean.setAreaName(addressManagerDto.getAreaName());
-                    addressBean.setId(addressManagerDto.getId());
-                    addressBean.setName(addressManagerDto.getName());
-                    addressBean.setPhone(addressManagerDto.getPhone());
-                    addressBean.setStatus(addressManagerDto.getStatus());
-
-                    Intent intent = new Intent();
-                    intent.putExtra("addressBean", addressBean);
+                // Modes "2" and "3" finish with the tapped row as the result; any other mode
+                // leaves the tap without effect.
+                Intent intent = buildAddressResult(addressManagerDto);
+                if (intent != null) {
                     finishResult(intent);
                 }
 
@@ -223,6 +222,9 @@
         // A missing key falls back to "1", the browse-only mode. This reads "intentType", a
         // different key from the "intent_type" sent to the editor.
         intentType = bundle.getString("intentType", "1");
+        // Optional: the id of the address the caller is using now. Without it no row is marked
+        // and back behaves as before.
+        selectedAddressId = bundle.getString("selectedAddressId");
     }
 
     @Override
@@ -239,6 +241,21 @@
         // Refetching on every resume picks up changes made in EditAddressActivity once the user
         // comes back.
         findUserAddress();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode with a known current address, leaving without a tap still hands back
+        // the latest version of that address, so edits made from this list reach the order
+        // screen. If the address was deleted or never found, back behaves as before.
+        if (selectedAddress != null) {
+            Intent intent = buildAddressResult(selectedAddress);
+            if (intent != null) {
+                finishResult(intent);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
 
@@ -282,7 +299,17 @@
                         if (result != null && result.size() != 0) {
                             msvStatusView.showContent();
                             addressAdapter.setNewInstance(result);
+                            // Refresh the caller's current address from this fetch; it becomes
+                            // null if the address is no longer listed. The list scrolls to it only
+                            // on the first load that contains it.
+                            int selectedPosition = findSelectedPosition(result);
+                            selectedAddress = selectedPosition >= 0 ? result.get(selectedPosition) : null;
+                            if (selectedPosition >= 0 && !scrolledToSelected) {
+                                scrolledToSelected = true;
+                                rcyAddress.scrollToPosition(selectedPosition);
+                            }
                         } else {
+                            selectedAddress = null;
                             msvStatusView.showEmpty();
                         }
 
@@ -345,4 +372,68 @@
 
     }
 
+    /**
+     * Whether rows are being picked for an order screen, that is intentType "2" or "3".
+     */
+    private boolean isSelectMode() {
+        return intentType.equals("2") || intentType.equals("3");
+    }
+
+    /**
+     * Whether the row is the address the calling order screen is using now.
+     */
+    private boolean isSelectedRow(AddressManagerDto item) {
+        return isSelectMode() && selectedAddressId != null && selectedAddressId.equals(item.getId());
+    }
+
+    /**
+     * Position of the caller's current address in the list, or -1 if it is not there.
+     */
+    private int findSelectedPosition(List<AddressManagerDto> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedRow(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the seven address fields into the bean type the calling order screen expects and puts
+     * it under "addressBean": a goods-order bean for "2", a shopping-cart bean for "3". Returns
+     * null in any other mode.
+     *
+     * @param addressManagerDto
+     */
+    private Intent buildAddressResult(AddressManagerDto addressManagerDto) {
+
+        Intent intent = new Intent();
+
+        if (intentType.equals("2")) {
+            GoodsOrderConfirmDto.DefaultAddressBean addressBean = new GoodsOrderConfirmDto.DefaultAddressBean();
+            addressBean.setAddress(addressManagerDto.getAddress());
+            addressBean.setAreaId(addressManagerDto.getAreaId());
+            addressBean.setAreaName(addressManagerDto.getAreaName());
+            addressBean.setId(addressManagerDto.getId());
+            addressBean.setName(addressManagerDto.getName());
+            addressBean.setPhone(addressManagerDto.getPhone());
+            addressBean.setStatus(addressManagerDto.getStatus());
+            intent.putExtra("addressBean", addressBean);
+            return intent;
+        } else if (intentType.equals("3")) {
+            ShopCartOrderConfirmDto.DefaultAddressBean addressBean = new ShopCartOrderConfirmDto.DefaultAddressBean();
+            addressBean.setAddress(addressManagerDto.getAddress());
+            addressBean.setAreaId(addressManagerDto.getAreaId());
+            addressBean.setAreaName(addressManagerDto.getAreaName());
+            addressBean.setId(addressManagerDto.getId());
+            addressBean.setName(addressManagerDto.getName());
+            addressBean.setPhone(addressManagerDto.getPhone());
+            addressBean.setStatus(addressManagerDto.getStatus());
+            intent.putExtra("addressBean", addressBean);
+            return intent;
+        }
+
+        return null;
+    }
+
 }
